The countdown on the incoming quick-chat screen and on the two floating room notifications looks the same with one second left as it does at the start. Only the number on the button changes, so the popup vanishes without any visual cue, and someone about to tap can miss it. While the label shows three seconds or less, it should pulse gently on all three: each number appears at normal brightness, then dims for its second half. The wording, the numbers, the close time and the view's own styling must stay as they are.

In each of its three branches, onTick turns the remaining time into rounded whole seconds and writes a label with that number. For type 0 this is the refuse string resource; for type 1 and the remaining type it is btn_name followed by the number in full-width brackets. All three hand a plain string to setText, whatever the number is. A label at 12 and a label at 1 therefore look alike, and nothing tells the user that the popup is about to go.

The cue has to come from the label, because the label is the one thing every branch already updates. The quick-chat screen and the private-room notice both build their timer with seconds * 1000L + 500L, and the audio-room notice passes its own durationMs. If the behaviour lives in the timer, all three get it with the constructors they call today. An extra constructor argument would leave the feature dark until each caller opted in, and I see no reason for the variants to differ here.

The obvious way to dim something is setAlpha on the view. I don't like it here because it leaves state behind. If the countdown is cancelled in a dim phase, the button stays faded, and a later countdown reusing the view would inherit that. Resetting to full opacity on every tick would solve that but overwrite any opacity the layout sets. Changing the text colour has the same trouble, and I would also have to pick a colour that works on three backgrounds.

A character span avoids this. The dimming belongs to the text being shown, so the next setText replaces it along with the old number, and the view's own alpha and colour are never touched. The span lowers the alpha of the paint it is given to 40 percent of what it was, so opaque text at 255 is drawn at 102, and text that is already translucent is dimmed in proportion. It carries only UpdateAppearance, since glyph widths do not change; bold or larger text would shift the label on each beat.

The beat comes from the remaining time, not from a flag flipped on each tick. Rounding shows the number N from N and a half seconds down to just above or at N minus a half. The first half of that span has a remainder below 500 when the milliseconds are taken modulo 1000, and the second half has a remainder of 500 or more. Dimming on the second condition means a number always starts its interval bright and fades afterwards. A flipped flag would depend on which tick happened to come first, and one late or skipped tick could put it out of step with the digits.

Take btn_name "Join" with 2990 ms left. The present code rounds 2.99 to 3 and shows Join（3s） as a plain string. With the change the text is the same, but 3 is within the limit and the remainder is 990, so it is drawn dimmed. At 3490 ms the number is also 3, the remainder is 490, and the label is plain in both cases. The next tick, at about 2490 ms, shows 2 at normal brightness again.

Outside the window nothing differs. At 4990 ms the number is 5 and the remainder is 990, but 5 is above the limit, so the same string goes through untouched. I compare the rounded number and not the raw milliseconds, so the pulse begins exactly when the label first reads 3. If a tick arrives with 490 ms left the label reads 0 and stays bright, which is fine because the close follows at once.

A popup whose whole duration is about three seconds pulses throughout. I accept that: such a popup really is about to close from the moment it appears. The pace is one dim phase per second, slow enough to read as a gentle beat and not a flicker. The characters are identical in both phases, so anything that reads the label as text gets what it gets now.

The branch structure stays. The weak reference checks still guard the two notification branches, and the rounding in each branch is left alone; the helper receives the number already computed, so the label and the limit cannot disagree. The refuse branch needs its formatted string in a local before it is passed on. I take btnRefuseText to be an ordinary TextView, which its name and its use of setText make very probable; it needs to accept a CharSequence.

A test should call onTick directly with chosen values on a type 1 timer holding a real TextView. At 2990 the text should equal the old string and carry one CharacterStyle span over its full length; at 3490, 4990 and 490 it should carry none. A call at 2990 followed by one at 2490 should leave no span, which pins down that nothing lingers, and the view's alpha should be unchanged throughout. One dimmed case for each other type is enough to show that every branch takes part.

@@ -5,10 +5,17 @@
  * serves floating notifications: type 1 is the audio room and any other type the private room.
  * These types write into a weakly held TextView and dismiss the float by its tag. The type decides
  * how textTarget and content are cast, so they must match the constructor used.
+ * For every type the label pulses during its last three seconds, as a cue that the UI is about to
+ * close. The dimming is carried by the text itself, so the view keeps its own alpha and colour.
  */
 package app.voice;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import chat.albemex.android.AlbeMexAPP;
@@ -26,6 +33,11 @@
 import app.notify.QuickChatViewBinder;
 
 public final class AutoCloseCountDownTimer extends CountDownTimer {
+    /** The label pulses while the number it shows is this many seconds or fewer. */
+    private static final int PULSE_FROM_SECONDS = 3;
+    /** Share of its normal opacity, in percent, that the label keeps while it is dimmed. */
+    private static final int DIMMED_OPACITY_PERCENT = 40;
+
     public final int type;
     /**
      * Holds the incoming-layout binding for type 0, or a WeakReference to a TextView for the other
@@ -99,7 +111,8 @@
                 // Rounding, not truncation: 4,600 ms left shows 5 and 4,400 ms shows 4.
                 int round = Math.round(((float) millisUntilFinished) / 1000.0f);
                 objArr[0] = round;
-                ((ActivityQuickChatIncomingLayoutBinding) this.textTarget).btnRefuseText.setText(AlbeMexAPP.instance.getString(R.string.refuse_with_seconds, objArr));
+                String refuseText = AlbeMexAPP.instance.getString(R.string.refuse_with_seconds, objArr);
+                ((ActivityQuickChatIncomingLayoutBinding) this.textTarget).btnRefuseText.setText(pulseWhenClosing(refuseText, round, millisUntilFinished));
                 return;
             case 1:
                 WeakReference weakReference = (WeakReference) this.textTarget;
@@ -107,7 +120,8 @@
                 // nothing and the timer keeps running until onFinish.
                 if (weakReference.get() != null) {
                     int round2 = Math.round(((float) millisUntilFinished) / 1000.0f);
-                    ((TextView) weakReference.get()).setText(((SayHiAudioRoom) this.content).btn_name + "（" + round2 + "s）");
+                    String audioRoomText = ((SayHiAudioRoom) this.content).btn_name + "（" + round2 + "s）";
+                    ((TextView) weakReference.get()).setText(pulseWhenClosing(audioRoomText, round2, millisUntilFinished));
                     return;
                 }
                 return;
@@ -115,10 +129,37 @@
                 WeakReference weakReference2 = (WeakReference) this.textTarget;
                 if (weakReference2.get() != null) {
                     int round3 = Math.round(((float) millisUntilFinished) / 1000.0f);
-                    ((TextView) weakReference2.get()).setText(((QuickChat) this.content).btn_name + "（" + round3 + "s）");
+                    String privateRoomText = ((QuickChat) this.content).btn_name + "（" + round3 + "s）";
+                    ((TextView) weakReference2.get()).setText(pulseWhenClosing(privateRoomText, round3, millisUntilFinished));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the label unchanged, or dimmed when the countdown is in its last seconds and the
+     * shown number is in the second half of its display time.
+     */
+    private static CharSequence pulseWhenClosing(String label, int shownSeconds, long millisUntilFinished) {
+        // Rounding shows N from N + 0.5 s down to N - 0.5 s, so a remainder of 500 ms or more means
+        // the second half: each number appears bright and then dims, even if a tick comes late.
+        if (shownSeconds > PULSE_FROM_SECONDS || millisUntilFinished % 1000 < 500) {
+            return label;
+        }
+        SpannableString dimmed = new SpannableString(label);
+        dimmed.setSpan(new DimmedSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmed;
+    }
+
+    /**
+     * Lowers the opacity of the text in whatever colour the view draws it. Glyph widths do not
+     * change, so the label does not shift while it pulses.
+     */
+    private static final class DimmedSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() * DIMMED_OPACITY_PERCENT / 100);
+        }
+    }
 }
